The early-crash tests change process-wide settings such as immediate sync, the app token and the feature-flag mode, but the cleanup leaves them as the last test set them. A result can then depend on which test ran before. Some checks would also pass for the wrong reason: the cache-clearing and trimming cases never confirm that anything was stored, and the rate-limit case counts one request without saying which crash it carried. Each test should start from a known state, leave the settings as it found them, and prove what its name claims.

The cleanup in clear drops the sent callback, empties the cache and turns early crashes off, and that is all. The tests change more than that. The no-token case turns immediate sync on and swaps the app token, the trimming case sets the token to null and never gives it back, and the feature-flag case walks through modes 0, 2 and 1. None of these settings belongs to the test instance. They are reached through service locators and a singleton, so they probably survive into the next test in the same process.

The consequence is order dependence. Suppose the no-token case runs first and leaves isMetadataImmediateSyncAvailable true. The next test enters notBuilt, which clears the cache, marks the SDK not built and makes early crashes available, but does not touch sync. By the header's own account a crash is then sent at once instead of waiting for the plugin start, so a test expecting a cached crash finds an empty cache. With sync forced off in notBuilt, the same sequence caches the crash whatever ran earlier.

The token shows the same thing in a different way. After the trimming case, appToken is null today. A later test that expects an upload but does not set the token itself would see nothing sent. If the token was "app-token" when the trimming case began, the new cleanup puts "app-token" back; if it was null, it goes back to null. The base class may already reset some of this, which still has to be checked, but this class should not need to rely on it for settings it changes itself.

I want to record and put back the values rather than write fixed defaults in clear. For immediate sync I know the starting value these tests want, so notBuilt sets it off explicitly. For the flag mode and the metadata callback switch I do not know the defaults with certainty, and a guess in clear would just be another leak into other test classes. Reading the values at the start of notBuilt, before that method changes anything, avoids the guess. A small private class holds the four values and a restore function, which keeps the reading and the writing next to each other.

The alternative is for each test to undo its own changes at the end. That fails exactly when it matters, because a failed assertion skips the rest of the body and the leak then makes unrelated tests fail as well. An @After method still runs after a failure, so clear is the right home for it.

Order inside clear matters a little. The trimming case ends with 100 entries cached and a plugin that has been started. If the token came back before the cache was emptied, any work still running in the background could find both a token and stored crashes and try to send them. So restoring comes last, after clearAll and after early crashes are turned off.

The feature-flag case needs one more word. It relies on the early start to upload what it caches, but it never says which sync setting it runs under. Until now it takes whatever was left behind. Since notBuilt now forces sync off, I would rather have this test switch it on itself, which matches the header's statement that crashes are sent at once in that mode. The payload checks stay as they are.

The no-token case has a similar unstated dependency. It throws crashes and expects them to be caught, yet nothing in its body runs the early start provider. Something else probably installs the handler beforehand, perhaps the application start under Robolectric. Calling earlyStart at the top makes the test carry its own precondition. The cache is empty at that moment, because notBuilt has just cleared it, so the call has nothing to upload.

Then there are the checks that can pass without proving anything. The feature-off case saves entry 1, starts the plugin and waits for ids to be empty. If the save silently did nothing, ids would be empty from the beginning and the test would still pass. Waiting for ids to equal a list holding only "1" before the start closes that gap: a broken save now fails there instead of being mistaken for a successful clear.

The trimming case has the same hole in another form. It saves ids 1000 to 1101, which is 102 entries, and then looks for 100 after the start. If saving itself dropped the two oldest, the final set of 1002 to 1101 would look exactly the same and the start would get credit it did not earn. Waiting for 102 entries first separates the two. I use eventually rather than a direct assertion so that the check does not assume the save completes on the calling thread. The test also claims in a comment that nothing is sent without a token, so I assert that the backend received nothing.

In the rate-limit part, the present check is that backend.received has size 1. Suppose the server received limited-2 and not limited-1: the size is still 1 and the test passes, although its comment says the first crash is the one that gets through. Taking the single request and requiring its body to contain "limited-1" keeps the count and fixes the identity. The tokenless check gets the same treatment: single on ids is as strict as the size of 1, and the stored title must then contain "tokenless".

One thing I leave alone is the 60-second rate-limit period, which the plugin probably stores somewhere of its own. I know of no reset for it that these tests already use, so whether the base class clears it between tests remains to be checked. The header comment also has to follow, because it describes both the starting state and the cleanup, and both now cover more.

@@ -2,8 +2,10 @@
  * Tests the early-crash path. Crashes thrown on a background thread before the SDK is built are
  * stored in the early-crash cache. They are sent at once when immediate metadata sync is on;
  * otherwise they wait until the plugin starts. Each test begins (notBuilt) with an empty cache,
- * the SDK marked not built and early crashes available. clear afterwards drops the sent callback,
- * empties the cache and turns early crashes off. startWith sets the built flag and the early-crash
+ * the SDK marked not built, early crashes available and immediate sync off. clear afterwards drops
+ * the sent callback, empties the cache, turns early crashes off and puts the sync, metadata
+ * callback, flag mode and token settings back as notBuilt found them, so no test depends on the
+ * one that ran before it. startWith sets the built flag and the early-crash
  * setting before starting the plugin; that start is what uploads, trims or clears the stored
  * crashes.
  */
@@ -39,8 +41,16 @@
      */
     private val ids get() = cache.getIds(ExecutionMode.immediate)
 
+    /**
+     * Taken by notBuilt before it changes anything, and put back by clear.
+     */
+    private lateinit var found: SharedSettings
+
     @Before
     fun notBuilt() {
+        found = SharedSettings()
+        // Off unless a test asks for it, whatever the setting was before.
+        immediateSync(false)
         cache.clearAll(ExecutionMode.immediate)
         Instabug.setBuilt(false)
         EarlyCrashesServiceLocator.configurationsProvider.setEarlyCrashesAvailable(true)
@@ -52,6 +62,28 @@
         setOnCrashSentCallback(null)
         cache.clearAll(ExecutionMode.immediate)
         EarlyCrashesServiceLocator.configurationsProvider.setEarlyCrashesAvailable(false)
+        // Last, so that no stored crash is left to send when the token comes back.
+        found.restore()
+    }
+
+    /**
+     * The shared settings these tests change, read when this is built. They do not belong to the
+     * test instance, so a value left behind could reach whichever test runs next.
+     */
+    private class SharedSettings {
+        private val crashes = CrashesServiceLocator.crashConfigurationProvider
+        private val flags = FeaturesFlagServiceLocator.getFeaturesFlagsConfigsProvider()
+        private val immediateSync = crashes.isMetadataImmediateSyncAvailable
+        private val metadataCallback = crashes.isCrashMetaDataCallbackEnabled
+        private val flagsMode = flags.mode
+        private val token: String? = SettingsManager.getInstance().appToken
+
+        fun restore() {
+            crashes.isMetadataImmediateSyncAvailable = immediateSync
+            crashes.isCrashMetaDataCallbackEnabled = metadataCallback
+            flags.mode = flagsMode
+            SettingsManager.getInstance().appToken = token
+        }
     }
 
     private fun immediateSync(on: Boolean) {
@@ -117,6 +149,8 @@
     fun `the feature off at start clears the cache`() {
         // Saved directly, without any crash.
         cache.save(1L, JSONObject())
+        // There must be something to delete, or the empty cache below would prove nothing.
+        eventually { ids == listOf("1") }
         // With early crashes off at start, the stored entry is deleted instead of sent.
         startWith(early = false)
         eventually { ids.isEmpty() }
@@ -126,21 +160,29 @@
     @Test
     fun `the start keeps the newest 100`() {
         (1000L..1101L).forEach { cache.save(it, JSONObject()) }
+        // Saving keeps them all, so the cut seen below is the work of the start.
+        eventually { ids.size == 102 }
         // With no token nothing is sent, so only the trimming is observed.
         SettingsManager.getInstance().appToken = null
         startWith(early = true)
         eventually { ids.size == 100 }
         // The 102 ids 1000 to 1101 are cut to 100: the two smallest, 1000 and 1001, go.
         assertEquals((1002..1101).map { "$it" }.toSet(), ids.toSet())
+        // The two missing entries were dropped, not uploaded.
+        assertTrue(backend.received.isEmpty())
     }
 
     @Test
     fun `no token sends nothing, a rate-limited answer deletes and holds back`() {
+        // Run here so that catching the crashes below does not rest on an earlier start.
+        earlyStart()
         immediateSync(true)
         // No token means the crash is cached but not sent, even with immediate sync on.
         SettingsManager.getInstance().appToken = null
         crash("tokenless")
-        assertEquals(1, ids.size)
+        // single() fails the test unless exactly one crash was stored.
+        val stored = cache.get(ids.single(), ExecutionMode.immediate)!!
+        assertTrue(stored.getString("title").contains("tokenless"))
         assertTrue(backend.received.isEmpty())
 
         cache.clearAll(ExecutionMode.immediate)
@@ -150,7 +192,7 @@
         crash("limited-1")
         crash("limited-2")
         // Only the first crash reaches the server; after the 429 the second is held back.
-        assertEquals(1, backend.received.size)
+        assertTrue(backend.received.single().body.contains("limited-1"))
         // Neither crash is left cached: the limited one is deleted and the held-back one is not
         // stored.
         assertTrue(ids.isEmpty())
@@ -159,6 +201,8 @@
     @Test
     fun `feature-flag modes shape the payload`() {
         val flags = FeaturesFlagServiceLocator.getFeaturesFlagsConfigsProvider()
+        // The uploads below come without a plugin start, so the test asks for immediate sync itself.
+        immediateSync(true)
         // Each mode caches one crash carrying flag a=1 and experiment e, then lets earlyStart
         // upload it.
         listOf(0, 2, 1).forEach { mode ->
